The time span list is meant to hold non-overlapping spans in start order, but adding a span in the middle of the list only checks the span that follows it. A span that overlaps the one before it is still inserted, so the list can end up holding overlapping spans while reporting success. Adding a span should refuse any overlap with any existing entry, returning -1, and should also refuse a span whose end comes before its start. Both adding and overlap lookups scan the whole list, which gets slow for long lists of spans.

The list promises to keep its spans in start order without overlaps, and its class comment already hedges that promise: order is kept "only if the spans do not overlap". The add method has three fast paths (empty list, entirely before the first entry, entirely after the last entry) and then a loop. The loop inserts the new span before the first entry whose start is at or after the new span's end. Nothing in that loop looks at the entry before the chosen slot, so the inline comment's "usually finds no slot" overstates it: an overlap is caught only when it spills into the last entry.

A concrete case shows the hole. With entries covering 0–10 and 20–30 milliseconds, adding 5–15 fails both fast paths (15 is not at or before 0, and 5 is not at or after 30). The loop tries index 0, where 15 is not at or before 0, then index 1, where 15 is at or before 20, and inserts there, returning 1. The list now holds 0–10 and 5–15 side by side, and later lookups work on broken data. Under the new lines, the search for the first entry ending after 5 lands on index 0 (its end, 10, is after 5), and that entry starts at 0, which is before 15, so the span is refused with -1 and the list is untouched.

The second weakness is cost. Both add and doesOverlap walk the list from the front. Since the list is sorted and non-overlapping, the end times rise in the same order as the start times, and that makes one binary search enough for both operations: find the first entry whose end is after a given start time. Every entry before that position ends at or before the start, so it cannot overlap. The entry at that position overlaps exactly when its start is before the new end. If it does not overlap, its start is at or after the new end, and every later entry starts later still, so none of them overlap either. One position and one comparison decide the whole question.

I prefer this over patching the existing loop with a look at entry i-1. A patched loop would still be linear, would still need the three special branches, and would keep two different overlap rules in the file, one in add and one in doesOverlap. With a shared private search helper, add and doesOverlap use the same definition of overlap: strict comparisons, so spans that only touch at an end point do not overlap. That matches what doesOverlap already does, and it keeps touching spans such as 0–10 and 10–20 acceptable to add, as they are today.

The search relies on the start-order and end-order invariants, so I have to make sure every insertion keeps them. Entries before the chosen position have ends at or before the new start, and therefore starts at or before it as well. The entry at the position, if there is one, has a start at or after the new end, and its end is at least its start. Both orders hold after the insert, provided the new span's start is not after its end. An inverted span, say start 20 and end 15 appended after 0–10, is accepted by the current code and would break the end order that the search depends on. So add now refuses such a span with -1. That is the one deliberate change in behaviour besides refusing hidden overlaps, and the task states it.

Zero-length spans need a check. Adding 5–5 between 0–5 and 5–10: the first entry ending after 5 is 5–10 at index 1, whose start 5 is not before 5, so the span goes in at index 1 and both orders still hold. Adding 5–5 into a list holding 0–10 finds 0–10 (end 10 after 5, start 0 before 5) and refuses it, which agrees with doesOverlap for the same pair. Adding 0–10 to a list that holds 5–5 is also refused, since 5–5 ends after 0 and starts before 10.

The new doesOverlap returns the same entry as the linear scan did: the first entry in list order that overlaps, or null. The scan's first hit must be at or after the searched position, and the position itself is the only candidate. This holds even for a query whose end is before its start, because the argument only uses the stored entries' ordering. The return value and the strictness of the comparisons stay as they are.

Existing callers keep their results. When today's code returns -1, no slot was found, which means the new span's end is after the last entry's start and its start is before the last entry's end. That is an overlap, so the new lines also return -1. Building the list out of order (adding a late span first, then an early one) still yields index 0 both times, and a span overlapping the stored ones is still refused. Asking doesOverlap about a range that touches two stored spans only at their end points still returns null.

getTimeSpans hands out the live ArrayList, and the binary search depends on that list staying sorted. I will not change the return type, because callers probably read from it directly. I will note in its comment that callers must not add to or reorder the list, and that they should go through add and remove instead. remove itself cannot break either invariant, since taking an element out of a sorted, non-overlapping list leaves it sorted and non-overlapping.

A test should pin down the middle-insertion overlap from the example: 0–10 and 20–30 present, adding 5–15 gives -1, and the list size stays two. It should also check that an inverted span is refused, that touching spans are accepted at the right index, and that a span fitting a gap between two entries lands between them. For doesOverlap, querying a range that covers several entries should still return the earliest one.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Holds time spans in start order; add keeps that order only if the spans do not overlap.
+ * Holds non-overlapping time spans in start order.  Because no two spans overlap, the end
+ * times are in the same order as the start times, which lets lookups use a binary search.
  */
 public class TimeSpanList
 {
@@ -17,51 +18,61 @@
         timeSpans.remove(o);
     }
 
-    /** Add a time span to the list.  The timespan must not overlap any others.
+    /** Add a time span to the list.  The timespan must not overlap any others;
+     * spans that only touch at an end point do not overlap.
      * 
      * @param o the entry to add
-     * @return the index entry was added at, or -1 if no place was found for it.
+     * @return the index entry was added at, or -1 if it overlaps an existing
+     * entry or its end is before its start.
      */
     public int add(ITimeSpanObject o)
     {
         int index=-1;
-        if (timeSpans.isEmpty())
+        long startTime=o.getStartTime().getTime();
+        long endTime=o.getEndTime().getTime();
+        if (startTime<=endTime)
         {
-            timeSpans.add(o);
-            index=0;
-        }
-        else if (o.getEndTime().getTime()<=timeSpans.get(0).getStartTime().getTime())
-        {
-            timeSpans.add(0,o);
-            index=0;
-        }
-        else if (o.getStartTime().getTime()>=timeSpans.get(timeSpans.size()-1).getEndTime().getTime())
-        {
-            timeSpans.add(o);
-            index=timeSpans.size()-1;
-        }
-        else
-        {
-            // Inserts before the first entry that starts at or after the new span's end; an
-            // overlapping span usually finds no slot and returns -1.
-            int i=0;
-            while (i < timeSpans.size())
+            int position=firstIndexEndingAfter(startTime);
+            if (position>=timeSpans.size()||
+                    timeSpans.get(position).getStartTime().getTime()>=endTime)
             {
-                if(o.getEndTime().getTime()<=timeSpans.get(i).getStartTime().getTime())
-                {
-                    timeSpans.add(i,o);
-                    index=i;
-                    break;
-                }
-                i++;
+                timeSpans.add(position,o);
+                index=position;
             }
         }
+        return index;
+    }
 
-        return index;
+    /** Find the position of the first entry that ends after the given time.
+     * Every entry before that position ends at or before the time, so it is
+     * also where a span starting at that time belongs.
+     * 
+     * @param time the time in milliseconds
+     * @return the index of the first entry whose end is after time, or the
+     * size of the list if every entry ends at or before it
+     */
+    private int firstIndexEndingAfter(long time)
+    {
+        int low=0;
+        int high=timeSpans.size();
+        while (low<high)
+        {
+            int mid=(low+high)>>>1;
+            if (timeSpans.get(mid).getEndTime().getTime()>time)
+            {
+                high=mid;
+            }
+            else
+            {
+                low=mid+1;
+            }
+        }
+        return low;
     }
     
     /** Check for an overlap with the time span provided.  If present,
-     * return it, else return null.
+     * return it, else return null.  Spans that only touch at an end point
+     * do not overlap.
      * 
      * @param startTime start of the span to check
      * @param endTime end of the span to check
@@ -70,20 +81,18 @@
     public ITimeSpanObject doesOverlap(Date startTime,Date endTime)
     {
         ITimeSpanObject overlapTimeSpan=null;
-        for (ITimeSpanObject entry : timeSpans)
+        int position=firstIndexEndingAfter(startTime.getTime());
+        if (position<timeSpans.size()&&
+                timeSpans.get(position).getStartTime().getTime()<endTime.getTime())
         {
-            if (startTime.getTime()<entry.getEndTime().getTime()&&
-                    endTime.getTime()>entry.getStartTime().getTime())
-            {
-                overlapTimeSpan=entry;
-                break;
-            }
+            overlapTimeSpan=timeSpans.get(position);
         }
         return overlapTimeSpan;
     }
 
     /**
-     * @return the timeSpans
+     * @return the timeSpans, in start order.  Callers must not add to or
+     * reorder this list; use add and remove so the ordering stays valid.
      */
     public ArrayList<ITimeSpanObject> getTimeSpans()
     {
